The data explorer's action keys are one flat list of strings. Nothing says which keys open a top-level menu, which toggle a side panel, and which switch the data view to a chart, table or map. Any code that needs to tell these groups apart has to hard-code its own set of keys, and those sets drift apart whenever a view type is added. The interface should publish these groupings itself as fixed, read-only collections kept next to the keys they contain.

Today the interface holds only string constants, and each value is the same text as its name. The only structure is the order of declaration. The menu containers (FILE_MENU_ACTION through DATA_VIEWER_MENU_ACTION) sit together. The panel toggles (QUERY_PANEL_ACTION, SLICER_PANEL_ACTION, VIEWS_NAVIGATOR_PANEL_ACTION) sit together, and the view kinds run from BAR_CHART_ACTION to MAP_ACTION. That order is invisible to code. A toolbar builder, a menu handler or a view switcher that needs "every chart or table view" has to list the keys itself. The interface says values are plain strings that callers may match on, so such lists are probably scattered as literals. Adding a new chart type then means finding every one of them.

I want the interface to own these groupings. The choice is between arrays, an enum, and unmodifiable lists. An enum would change the type of every existing key and break anything that matches on the literal strings, so that is out. A public String[] field in an interface is shared and mutable: any caller could overwrite an element and corrupt the grouping for everyone. So each group becomes a list built with java.util.Collections.unmodifiableList over java.util.Arrays.asList of a String array. That uses only the standard library and works on old and new Java versions alike. I use the raw List type and fully qualified java.util names to match the file's style, which already names its super-interface by its full package path, and to avoid adding imports.

Placement matters. Interface field initializers may not refer by simple name to fields declared later, and javac rejects that as an illegal forward reference even for constants. So the menu group goes directly after DATA_VIEWER_MENU_ACTION, the last menu key. The panel and view groups both go after MAP_ACTION. By that point all three panel keys and all ten view keys are already declared. Keeping the view group at the end of its keys also makes it obvious to whoever adds the next chart type that the list beside it needs the new entry.

The header comment currently says every constant's value equals its name. That stops being true once the interface also holds lists, so I rewrite it to say this of the string constants and mention the read-only groupings. None of the existing strings change, so literals such as "PRINT_ACTION" keep matching exactly as before. The separator keys, PRINT_ACTION, EXPORT_ACTION, SAVE_AS_ACTION, REFRESH_ACTION and the selector keys stay outside every group, because they are plain commands rather than menus, panels or views.

Here is an example. Today a caller asking whether "PIE_CHART_ACTION" is a view has to compare it against ten literals by hand. With the new field, VIEW_ACTION_TYPES.contains("PIE_CHART_ACTION") is true, VIEW_ACTION_TYPES.contains("PRINT_ACTION") is false, and MENU_ACTION_TYPES.size() is 4. A call such as PANEL_ACTION_TYPES.add("X") throws UnsupportedOperationException, so no caller can widen a group at runtime.

A test should check four things. Each group contains exactly the expected keys in declaration order. The three groups are pairwise disjoint. Every element is one of the declared string constants. Each list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys for the data explorer's menu bar and toolbar actions, adding to the
- * keys inherited from the shared MenuBarActionTypesInterface. Each constant's value is the same
- * text as its name.
+ * keys inherited from the shared MenuBarActionTypesInterface. Each string constant's value is the
+ * same text as its name. The interface also groups related keys into fixed, read-only lists of
+ * menu, panel and view action types.
  */
 package com.ralnoro.dataexplorer.actionprovider.support.dataexplorer;
 
@@ -18,6 +19,16 @@
   public static final String VIEW_MENU_ACTION = "VIEW_MENU_ACTION";
   public static final String DATA_MENU_ACTION = "DATA_MENU_ACTION";
   public static final String DATA_VIEWER_MENU_ACTION = "DATA_VIEWER_MENU_ACTION";
+  /**
+   * The action types that open a top-level menu, in declaration order. The list cannot be modified.
+   */
+  public static final java.util.List MENU_ACTION_TYPES = java.util.Collections.unmodifiableList(
+    java.util.Arrays.asList(new String[] {
+      FILE_MENU_ACTION,
+      VIEW_MENU_ACTION,
+      DATA_MENU_ACTION,
+      DATA_VIEWER_MENU_ACTION
+    }));
   public static final String FILE_OPEN_ACTION = "FILE_OPEN_ACTION";
   public static final String PRINT_ACTION = "PRINT_ACTION";
   /**
@@ -42,6 +53,33 @@
   public static final String TABLEVIEW_ACTION = "TABLEVIEW_ACTION";
   public static final String COLOR_MAPPED_TABLEVIEW_ACTION = "COLOR_MAPPED_TABLEVIEW_ACTION";
   public static final String MAP_ACTION = "MAP_ACTION";
+  /**
+   * The action types that show or hide a side panel, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final java.util.List PANEL_ACTION_TYPES = java.util.Collections.unmodifiableList(
+    java.util.Arrays.asList(new String[] {
+      QUERY_PANEL_ACTION,
+      SLICER_PANEL_ACTION,
+      VIEWS_NAVIGATOR_PANEL_ACTION
+    }));
+  /**
+   * The action types that switch the data to a chart, table or map view, in declaration order.
+   * The list cannot be modified.
+   */
+  public static final java.util.List VIEW_ACTION_TYPES = java.util.Collections.unmodifiableList(
+    java.util.Arrays.asList(new String[] {
+      BAR_CHART_ACTION,
+      PIE_CHART_ACTION,
+      BARLINE_CHART_ACTION,
+      LINE_CHART_ACTION,
+      LINE_PLOT_ACTION,
+      SCATTER_PLOT_ACTION,
+      TILE_CHART_ACTION,
+      TABLEVIEW_ACTION,
+      COLOR_MAPPED_TABLEVIEW_ACTION,
+      MAP_ACTION
+    }));
   public static final String FILE_PROPERTIES_ACTION = "FILE_PROPERTIES_ACTION";
   public static final String OPTIONS_ACTION = "OPTIONS_ACTION";
   /**
